Search results for articles colour the keyword only at its first occurrence in the title and its first occurrence in the content. When a word appears several times, the later ones stay in the ordinary text colour, so a reader scanning a long excerpt can easily miss where else the article mentions it. Please colour every occurrence of the keyword in both fields. Matching should stay case-sensitive, the colour should stay the same, and text that does not contain the keyword should look as it does now. The search screen should not need any changes.

In `convert`, the title and the content are handled by two nearly identical branches. Each one checks that the text contains `keyWords`, calls `indexOf` once, and sets a single `ForegroundColorSpan` from that index to the index plus the keyword length. Nothing looks further along the string after that first hit. The comment above the branches says the same, so this is deliberate behaviour that is too narrow for a results list, not an arithmetic slip. The content suffers most, because it is probably longer than the title and more likely to repeat the word.

The example in that comment shows the gap. For the title "abcab" and the keyword "ab", `indexOf` returns 0, so the span covers indices 0 to 2 and the second "ab" stays plain. With a loop, the search resumes at 2, finds the next match at 3 and colours 3 to 5 as well. For the content "Kotlin and kotlin, kotlin" with the keyword "kotlin", today only 11 to 17 is coloured. Afterwards 19 to 25 is coloured too, while the capitalised word at the start stays plain, because the match remains case-sensitive.

I could put a `while` loop into each branch, but that would duplicate the loop and its advance step, and the two fields could drift apart later. A private helper, `highlightAll`, takes the text and the keyword and returns the coloured text, so both branches shrink to one `setText` call. The title currently uses a `SpannableStringBuilder` and the content a `SpannableString`. The text itself is never modified once the spans are being set, so `SpannableString` is enough for both, and the `SpannableStringBuilder` import goes away with its only use. I also considered a regular expression, but the keyword is whatever the user typed and would have to be escaped first, whereas `indexOf` already treats it literally.

One detail of the span API matters here. Calling `setSpan` again with the same span object moves that span instead of adding a second range. If I created one `ForegroundColorSpan` before the loop and reused it, only the last match would end up coloured. Each match therefore needs its own instance, and I want the helper's comment to say so, because hoisting the object out of the loop looks like a harmless optimisation.

The loop also has to make progress and has to settle what happens with overlaps. Resuming at the end of the previous match gives non-overlapping matches from left to right, so "aaa" with the keyword "aa" colours 0 to 2 and leaves the last letter plain, which is also what the single match gives today. An empty keyword would match at the same position forever, but both calls sit inside the `TextUtils.isEmpty(keyWords)` check, so it never reaches the helper. I will still state that precondition next to the function.

The rest of the branch logic can stay. The `contains` checks still decide whether a field is highlighted at all, and `title` and `content` are still set to null afterwards to mark the view as filled. `addNewData` keeps its signature and still stores the keyword before delegating, so the search activity's call with the keywords and the result list works unchanged. The header comment and the comment in `convert` both describe a single coloured match, so both need new wording.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title and content views. It should pin two ranges for "abcab" with "ab", one range for a text with a single match, a single range of 0 to 2 for "aaa" with "aa", and no span on a word that differs only in case. Checking the exact ranges, and not just that some span exists, is what would catch a reused span object. These are Android text classes, so the test probably has to run on a device or under a framework that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Binds search results for articles. In both the title and the content, the first case-sensitive
+ * Binds search results for articles. In both the title and the content, every case-sensitive
  * occurrence of the keyword is coloured. addNewData records the keyword before adding data, and
  * every later bind uses that stored keyword.
  */
@@ -7,7 +7,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,23 +21,17 @@
         holder.setText(R.id.tv_time, bean.createdate)
         var title: String? = bean.title
         var content: String? = bean.content
-        // Only the first match is coloured. For example, title "abcab" with keyword "ab" colours
-        // indices 0 to 2.
+        // Every match is coloured. For example, title "abcab" with keyword "ab" colours
+        // indices 0 to 2 and 3 to 5.
         if (!TextUtils.isEmpty(keyWords)) {
             if (title!!.contains(keyWords!!)) {
-                val builder = SpannableStringBuilder(title)
-                val start = title.indexOf(keyWords!!)
-                builder.setSpan(ForegroundColorSpan(0xffA40004.toInt()), start, start + keyWords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_title, builder)
+                holder.setText(R.id.tv_title, highlightAll(title, keyWords!!))
                 // Setting the variable to null marks the view as already filled, so the plain
                 // setText below is skipped.
                 title = null
             }
             if (content!!.contains(keyWords!!)) {
-                val span = SpannableString(content)
-                val start = content.indexOf(keyWords!!)
-                span.setSpan(ForegroundColorSpan(0xffA40004.toInt()), start, start + keyWords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_content, span)
+                holder.setText(R.id.tv_content, highlightAll(content, keyWords!!))
                 content = null
             }
         }
@@ -60,4 +53,22 @@
         super.addNewData(data)
     }
 
+    /**
+     * Colours every case-sensitive occurrence of [keyword] in [text]. Matches are taken from left
+     * to right and do not overlap: "aaa" with keyword "aa" colours only indices 0 to 2.
+     *
+     * The keyword must not be empty, because an empty match would never move the search forward.
+     */
+    private fun highlightAll(text: String, keyword: String): SpannableString {
+        val span = SpannableString(text)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            span.setSpan(ForegroundColorSpan(0xffA40004.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return span
+    }
+
 }
